The code-table transfer class only converts one record at a time. Anywhere the code table is handled as a collection, the caller has to loop itself. A stray null entry then behaves differently depending on the direction: going to the record side it silently becomes an empty record, and going to the view side it throws. Callers need a way to convert a whole list of entries in either direction in one call. That call should drop null entries instead of inventing blank records or failing. It should keep the order of the remaining entries and never return null.

Today the transfer class offers exactly two static methods, `toPO` and `toVO`, each copying the sixteen fields of a single object. A code table like this one is most often read, shown and saved as a set of rows. Every list-shaped use therefore has to build its own loop around these two methods. The single-object service and controller paths call them one object at a time, and I want to keep those paths exactly as they are.

The two single-object methods treat null in opposite ways, and that is what makes hand-written loops fragile. `toPO` creates the target before its `vo!=null` check, so a null view becomes a record with every field null. In a batch that is later saved, that is a blank row. `toVO` dereferences `po` right away and throws a NullPointerException on null. A caller that loops naively gets junk in one direction and a crash in the other.

I plan to add a list form of each method, `toPOList` and `toVOList`, next to their single-object counterparts. Each one delegates to the existing method for every entry, so the field mapping stays in one place. Each still goes through the target's setters, which means the blank-objId-to-null behaviour described in the header carries over unchanged. I considered making `toVO` null-tolerant instead. That would change what the current single-object callers get for a null record. The existing in-code comment documents that callers must pass a non-null record, so I leave both single-object methods untouched.

For null handling in the list forms, I skip null entries in both directions rather than mirroring `toPO`'s empty-record behaviour. An empty record in a converted batch is almost never wanted, because it carries no objId and no code. Skipping keeps the two directions symmetric. A null list yields a new, empty `ArrayList` rather than null, so callers can iterate the result without a check. The result is always a fresh mutable list, and the input list is never modified.

Take three views, `[vo1, null, vo2]`. With a hand-written loop over `toPO` the result has three records, the middle one with all sixteen fields null. With `toPOList` the result is `[po(vo1), po(vo2)]` in that order. For `[po1, null]` going the other way, a loop over `toVO` throws on the second element, while `toVOList` returns a one-element list holding the view of `po1`. Passing null to either list method returns an empty list.

The imports need `java.util.ArrayList` and `java.util.List`, since the file currently imports only the record class. I write the generic type arguments out in full instead of using the diamond, so the code does not depend on a newer language level than the rest of the project probably uses. The Javadoc follows the existing pattern of a short Chinese summary with `@param` and `@return`. The file header gets one more sentence, so it still describes everything the class does, including how the list forms treat null entries.

No existing behaviour changes. `toPO`, `toVO` and their signatures stay identical, so the controller's `toVO(po)` call and the service's `toPO`/`toVO` calls compile and behave as before. The new methods are purely additive. Nothing stored or sent anywhere is affected, because only in-memory objects are converted.

A test should pin down several things. Order must be preserved across a mixed list. Null entries must be dropped in both directions. A null list and an empty list must each give an empty, non-null result. Each converted element must carry all sixteen fields equal to what the single-object method produces for the same input. A view with a blank objId should still come out of `toPOList` with a null objId, which confirms that the setter path is shared.

@@ -1,9 +1,13 @@
 /*
  * Copies all sixteen fields one by one between the record object and its view counterpart, in both
  * directions, through static methods only. Values pass through the target's setters, so blank
- * objId values are turned into null on either side.
+ * objId values are turned into null on either side. The list forms convert whole lists in input
+ * order, skip null entries and never return null.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.gg.ggdmb.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtevia.pms.zhyw.jgdx.yth.gg.ggdmb.po.TzhjhJgdxGgdmb;
 
@@ -41,6 +45,26 @@
 	}
 
 	/**
+	 * 将TzhjhJgdxGgdmbVO列表转换成TzhjhJgdxGgdmb列表
+	 * @param vos
+	 * @return List<TzhjhJgdxGgdmb>
+	 */
+	public static List<TzhjhJgdxGgdmb> toPOList(List<TzhjhJgdxGgdmbVO> vos) {
+		// A null list gives an empty list, and null entries are skipped rather than turned into
+		// empty records, so only the non-null entries remain, in their original order.
+		List<TzhjhJgdxGgdmb> tzhjhJgdxGgdmbList = new ArrayList<TzhjhJgdxGgdmb>();
+		if (vos==null) {
+			return tzhjhJgdxGgdmbList;
+		}
+		for (TzhjhJgdxGgdmbVO vo : vos) {
+			if (vo!=null) {
+				tzhjhJgdxGgdmbList.add(toPO(vo));
+			}
+		}
+		return tzhjhJgdxGgdmbList;
+	}
+
+	/**
 	 * 将TzhjhJgdxGgdmb转换成TzhjhJgdxGgdmbVO
 	 * @param po
 	 * @return TzhjhJgdxGgdmbVO
@@ -67,4 +91,24 @@
 		tzhjhJgdxGgdmblistVO.setDmcj(po.getDmcj());
 		return tzhjhJgdxGgdmblistVO;
 	}
+
+	/**
+	 * 将TzhjhJgdxGgdmb列表转换成TzhjhJgdxGgdmbVO列表
+	 * @param pos
+	 * @return List<TzhjhJgdxGgdmbVO>
+	 */
+	public static List<TzhjhJgdxGgdmbVO> toVOList(List<TzhjhJgdxGgdmb> pos) {
+		// A null list gives an empty list, and null records are skipped because toVO does not
+		// accept them; the remaining entries keep their original order.
+		List<TzhjhJgdxGgdmbVO> tzhjhJgdxGgdmbVOList = new ArrayList<TzhjhJgdxGgdmbVO>();
+		if (pos==null) {
+			return tzhjhJgdxGgdmbVOList;
+		}
+		for (TzhjhJgdxGgdmb po : pos) {
+			if (po!=null) {
+				tzhjhJgdxGgdmbVOList.add(toVO(po));
+			}
+		}
+		return tzhjhJgdxGgdmbVOList;
+	}
 }
